Media downloads from the server always arrive as a single byte array, so a long video or audio recording must fit in memory in full before anything can be saved. On a phone that risks running out of memory just when the long transfer timeouts matter most. Callers that only want the file on disk need a way to have the download written directly to a local file of their choice. They also need to know how many bytes arrived and whether the server sent real media. A failed transfer must not leave a half-written file behind.

Today the only way to fetch media is downloadBytes, which builds the URL from baseUrl, apiRoute and fileId and passes the request to executeForBytes. On a successful call with an image, audio or video Content-Type, executeForBytes calls response.body().bytes(), which reads the entire body into one array. The read timeout is 300 seconds and the class header says this leaves room for large transfers. Yet a large transfer is exactly the case where collecting everything into a single byte[] hurts. A recording of a few hundred megabytes needs that much heap in one piece, and Android apps have a limited heap.

The sync code is the one place I know of that calls downloadBytes, with the route "media/loadmediafile/" + currentUserId + "/". It then probably writes mediaBytes to a file itself. If so, the array exists only to be copied to disk. That is the gap: the client offers no way to stream a download to a file, so every caller pays the full in-memory cost.

I want a second download path that writes the body to a File the caller supplies while it reads. It should keep the rules downloadBytes already applies: only a successful status counts, and only image, audio or video content. downloadBytes itself must stay exactly as it is. The sync code compiles against it and relies on its null for non-media answers. So this is an addition beside it, not a replacement.

The media check inside executeForBytes is a nested block. It takes contentType(), reads type(), handles a missing type, lowercases the type and tests three prefixes. The new path needs the same decision. Copying that block a second time would let the two drift apart, so I move it into a private isMediaType(MediaType) that returns false for a null type and otherwise applies the same lowercase-and-startsWith test. executeForBytes then returns bytes when isMediaType is true and null otherwise. For "image/png" the type is "image", which passes before and after. For "application/json" the type is "application", which returns null before and after. A missing Content-Type gives a null MediaType, and that was null before and still is. The locale-sensitive toLowerCase() stays as it was, so nothing changes there either.

The streaming step is a new private executeForFile(Request, File). It copies the structure of executeForBytes: execute the call, test the response, map an IOException whose cause is ParseException2 to a new ParseException2, rethrow anything else, and close the response in finally. When the status is successful and isMediaType agrees, it opens a FileOutputStream on the target. It then reads response.body().byteStream() into a buffer and writes each chunk, adding up the byte count. It returns that count as a long, since media files can be larger than an int allows. In every other case it returns -1.

I thought about returning a boolean, or returning the File. A count is more useful. A caller can compare it with what it expects or log it, and -1 cleanly marks the same "not media or not successful" case that downloadBytes marks with null. An empty media body returns 0, which is a real success. Mapping "nothing written" to -1 keeps those two apart.

The buffer size becomes an int field next to the timeouts, set to 8192, in the same style as connectTimeout and the others. A body of 20000 bytes is then written in a handful of reads. With the present code the same body needs a 20000-byte array in memory before the caller can write anything. For a 200 MB video the new path never holds more than one 8192-byte buffer at a time.

Partial files are the main edge case. If the connection drops halfway, byteStream().read throws an IOException. Without cleanup, the target would hold a truncated video that later looks like a finished download. So executeForFile tracks two flags. One records that the output stream was really opened, the other that the copy finished. In finally, if writing started but did not complete and the target exists, the target is deleted before the response is closed. The flag is set only after new FileOutputStream(target) succeeds, and that order matters. If opening fails, for example because the parent directory is missing, an existing file at that path was never truncated, and I do not want to delete something the client never touched. The output stream is closed in its own inner finally. A failure on close therefore also counts as incomplete, because the completion flag is set only after that block.

Rejected responses never open the file. When the server answers with a failed status, or with application/json for a missing id, the target is neither created nor changed and the method returns -1. I state this in the public method's comment, because a caller may pass a path where an older copy already lives.

The public entry is downloadToFile(String fileId, String apiRoute, File target). It builds the URL exactly as downloadBytes does, baseUrl + apiRoute + fileId with no separator added, so the existing rule that apiRoute must already end with the separator applies here too. I repeat that in its comment. I keep the two URL constructions as separate one-liners and do not extract a helper. It is one concatenation, and leaving downloadBytes textually unchanged keeps the existing behaviour obviously the same.

I also considered creating missing parent directories for the caller. I leave that out. Creating directories is a decision about the caller's storage layout, and an open failure already surfaces as an IOException (FileNotFoundException) through the existing rethrow path. That is the same kind of error callers handle today.

Some text has to follow the change. The class header says requests go to executeForText or executeForBytes, which would become incomplete, so it now names executeForFile as well and says media can be streamed to a file. The imports gain FileOutputStream, InputStream and OutputStream. The executeForBytes comment still holds word for word, since its rules are unchanged and only its body now calls the shared check.

A test should pin down several things, using a mock server behind the client. First, "video/mp4" with a known body writes exactly those bytes to the target and returns their length. Second, "application/json" returns -1 and leaves a pre-existing target byte-for-byte unchanged. Third, a non-2xx status returns -1 and creates no file. Fourth, a body cut off mid-stream raises IOException and leaves no target file behind. Fifth, downloadBytes still returns null for "application/json" and the full array for "image/png", which guards the refactored media check.

@@ -1,9 +1,10 @@
 /*
  * Sends file uploads, plain GET text requests and binary media downloads to the app's server over
- * OkHttp. One lazily created instance holds the base URL and a client whose AuthInterceptor sees
+ * OkHttp. Media can either be returned as a byte array or streamed straight into a local file.
+ * One lazily created instance holds the base URL and a client whose AuthInterceptor sees
  * every request. Each public method builds a Request from baseUrl plus a route the caller gives,
- * then hands it to executeForText or executeForBytes. The read and write timeouts are 300 seconds,
- * compared with HttpService's 50, which leaves room for large transfers.
+ * then hands it to executeForText, executeForBytes or executeForFile. The read and write timeouts
+ * are 300 seconds, compared with HttpService's 50, which leaves room for large transfers.
  */
 package de.tellalin.TellaLin_android.network;
 
@@ -17,7 +18,10 @@
 import de.tellalin.TellaLin_android.util.AppUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -38,6 +42,9 @@
     private int connectTimeout = 30;
     private int readTimeout = 300;
     private int writeTimeout = 300;
+
+    // Chunk size used when streaming a download into a file.
+    private int bufferSize = 8192;
 
     private FileHttpClient(Context c) {
 
@@ -112,16 +119,8 @@
             response = client.newCall(request).execute();
 
             if (response != null && response.isSuccessful()) {
-                MediaType image_type = response.body().contentType();
-                String content_type = image_type != null ? image_type.type() : null;
-                if(content_type != null) {
-                    content_type = content_type.toLowerCase();
-                    if (content_type.startsWith("image") || content_type.startsWith("audio") ||
-                            content_type.startsWith("video")) {
-                        return response.body().bytes();
-                    } else {
-                        return null;
-                    }
+                if (isMediaType(response.body().contentType())) {
+                    return response.body().bytes();
                 }
                 return null;
             }
@@ -143,6 +142,76 @@
         }
 
         return null;
+    }
+
+    /**
+     * True when the Content-Type's top-level type, lowercased, starts with image, audio or video.
+     * A missing type gives false.
+     */
+    private boolean isMediaType(MediaType mediaType) {
+        String content_type = mediaType != null ? mediaType.type() : null;
+        if (content_type == null) {
+            return false;
+        }
+        content_type = content_type.toLowerCase();
+        return content_type.startsWith("image") || content_type.startsWith("audio") ||
+                content_type.startsWith("video");
+    }
+
+    /**
+     * Streams the body into target under the same rule as executeForBytes: only a successful call
+     * with an image, audio or video Content-Type is written, and the number of bytes written is
+     * returned. Any other response returns -1 and leaves target untouched. If the copy fails part
+     * way, the partly written target is deleted and the exception is mapped as in executeForText.
+     */
+    private long executeForFile(Request request, File target) throws ParseException2, IOException {
+        Response response = null;
+        boolean writing = false;
+        boolean complete = false;
+
+        try {
+            response = client.newCall(request).execute();
+
+            if (response != null && response.isSuccessful() && isMediaType(response.body().contentType())) {
+                long written = 0;
+                byte[] buffer = new byte[bufferSize];
+                InputStream in = response.body().byteStream();
+                OutputStream out = new FileOutputStream(target);
+                writing = true;
+                try {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                        written += read;
+                    }
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+                complete = true;
+                return written;
+            }
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (e.getCause() instanceof ParseException2) {
+                throw new ParseException2();
+            } else {
+                throw e;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            if (writing && !complete && target.exists()) {
+                target.delete();
+            }
+            if (response != null) {
+                response.close();
+            }
+        }
+
+        return -1;
     }
 
     public String uploadFile(File file, String apiRoute) throws ParseException2, IOException {
@@ -188,4 +257,19 @@
 
     }
 
+    /**
+     * Streams the media file straight into target instead of holding it in memory. The URL is
+     * built exactly as in downloadBytes, so apiRoute must already end with the separator the
+     * server expects. Returns the number of bytes written, or -1 when the server answers with a
+     * failed status or a non-media Content-Type; target is not created or changed in that case.
+     */
+    public long downloadToFile(String fileId, String apiRoute, File target) throws ParseException2, IOException {
+
+        String downloadURL = baseUrl + apiRoute + fileId;
+
+        Request request = new Request.Builder().url(downloadURL).build();
+
+        return executeForFile(request, target);
+    }
+
 }
